When the app store that belongs to the channel is installed but cannot open the details page, launchMarket gives up and returns false, even if another store on the device could show it. A channel store that is not installed already leaves the choice to any handler. An installed store that fails should lead to the same outcome, so that the user still reaches the page.

launchMarket pins the intent to marketPackage when that string is non-empty and isPackageInstalled accepts it. It then makes a single startActivity call, and any Throwable from that call becomes false. Pinning restricts the intent to one package, so no other app can answer it. Being installed does not guarantee that the store can open the page: it may be disabled, or it may have no activity that accepts this intent. The result is inconsistent, because a missing channel store leaves the intent open to every handler, while an installed one that fails ends the attempt.

I want the pinned store to keep its priority and the open intent to become the second choice. If the first start throws and intent.`package` is set, I clear the package and start the same intent once more. I could instead call resolveActivity before pinning, but package visibility rules on newer Android versions can hide handlers from that query, and a start can still fail after a positive answer. The existing code already treats the start itself as the test, so reacting to its failure fits better. Since the start now happens in two places, I move the try/catch into a small private helper that returns a Boolean. It keeps catching Throwable, because a refused start may surface as a SecurityException as well as an ActivityNotFoundException.

Take a channel whose marketPackage is "com.example.store", installed but disabled, on a device with a second store. Today the pinned start throws and the method returns false. With the fallback, the second start has no package, the other store can take it, and the method returns true. If marketPackage is "", the intent is never pinned. A failure there returns false after one attempt, as it does today, because repeating an identical unpinned intent would gain nothing.

If both starts fail, the result is still false and no exception escapes. If the pinned start succeeds, the method returns true at once, so two pages never open. A caller can notice two differences: true in some cases that gave false before, and possibly the system's app chooser when several handlers match the unpinned intent. The signature stays the same, and so does showGoodDialog, which BaseUtil calls with type, desc, action and buy. The existing log line names the channel's store, so I add a second message for the fallback; otherwise the log would point to the wrong store. The comment saying that an installed store opens alone also has to change.

A test should use a context whose startActivity throws only when the intent carries a package. It should expect two attempts, the second with a null package, and a result of true. Further cases should pin down one attempt when the pinned start succeeds, one attempt when nothing was pinned and the start throws, and false when both attempts throw.

@@ -54,9 +54,11 @@
     }
 
     /**
-     * 跳转渠道对应的应用市场
+     * 跳转渠道对应的应用市场，该市场无法打开时改用其他应用市场
      *
      * @param packageName 包名
+     * @param channel 渠道
+     * @return 是否成功打开任一应用市场
      */
     fun launchMarket(
         packageName: String = Util.getContext().packageName,
@@ -73,17 +75,38 @@
         //指定应用市场
         if (marketPackage.isNotEmpty() && isPackageInstalled(marketPackage)
         ) {
-            // Pins the intent to the channel's store only when that package is installed. For
-            // example, channel "xiaomi" with com.xiaomi.market present opens that store alone,
-            // while channel "google" finds "" and leaves the intent open to any handler.
+            // Pins the intent to the channel's store only when that package is installed, so that
+            // store is tried first. A channel without an entry finds "" and leaves the intent open
+            // to any handler.
             intent.setPackage(marketPackage)
         }
         SLog.info("跳转到应用市场: $marketPackage，渠道:$channel，包名:$packageName")
-        try {
+        if (startMarket(intent)) {
+            return true
+        }
+        // An unpinned intent was already open to every handler, so a second try can't help.
+        if (intent.`package` == null) {
+            return false
+        }
+        // An installed store can still fail to open the page, for example when it is disabled.
+        // Without the package, any other store on the device may answer.
+        SLog.info("渠道应用市场无法打开，改用其他应用市场，包名:$packageName")
+        intent.setPackage(null)
+        return startMarket(intent)
+    }
+
+    /**
+     * 启动应用市场页面
+     *
+     * @param intent 应用市场详情页意图
+     * @return 是否成功启动
+     */
+    private fun startMarket(intent: Intent): Boolean {
+        return try {
             Util.getContext().startActivity(intent)
-            return true
+            true
         } catch (e: Throwable) {
-            return false
+            false
         }
     }
 
